The service-account menu panel always shows an empty list. Nothing outside the class can put entries into it, so the title bar's popup opens with no rows and no way to fill it. Callers need to supply the menu entries and replace them later.

Today the panel builds a MenuAdapter whose items list starts as an empty ArrayList. The only public methods are getMenuLayout and release, and MenuAdapter offers getItems but nothing that fills or replaces the list. So getCount stays 0 and the click handler never fires. The title bar creates the view and puts its layout in a PopupWindow, and it also exposes the view through getMenuView. That is probably where entries should be pushed once they are known.

I want a public method on the view that takes a List of MicroInfoItem and forwards it to the adapter. Callers cannot write through getItems() directly, since the adapter field is private, and that route would skip notifyDataSetChanged, so the ListView would not redraw. The adapter should keep its own list and copy the entries into it, not hold the caller's list. Then later changes to the caller's list cannot make getCount and the rows drift apart without a notify. The click handler indexes adapter.getItems() by position, so it keeps matching the rows.

Edge cases. A null argument empties the menu. After release the view's adapter field is null, so the view method does nothing. Inside the adapter, clear() nulls items, so setItems returns early when items is null and does not build a new list for an adapter whose context is gone. Clearing the old list before adding keeps repeated calls from piling up entries. The comment in clear about getItems returning null stays true. No caller has to change.

Take a list of three items A, B, C. Today getCount is 0 whatever the caller holds, and a tap can never happen. With the new method, getCount becomes 3, the rows show A, B and C, and a tap at position 1 would hand B to the listener if itemListener were set, which nothing in the class does today. Passing null afterwards brings getCount back to 0. A test should check the count after setting, replacing and nulling, check that changing the caller's list afterwards does not change getCount, and check that a call after release does nothing.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * 设置菜单数据，传入null时清空菜单；release之后调用无效
+     */
+    public void setMenuItems(List<MicroInfoItem> items) {
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
@@ -137,6 +146,20 @@
          */
         public List<MicroInfoItem> getItems() {
             return items;
+        }
+
+        /**
+         * 替换当前数据（复制传入的列表），并刷新列表
+         */
+        public void setItems(List<MicroInfoItem> newItems) {
+            if (items == null) {
+                return;
+            }
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
